The material record carries the requested amount, delivered amount and budget unit price only as raw strings, so any screen that wants to show what is still to be delivered, or what a line costs, must parse and calculate for itself. The record should offer requested, delivered and outstanding quantities ready to display with their unit, and the budget total of a line. It should also give one budget total for the selected records of a list, which matters when approving. Figures that cannot be worked out should show "-", never a misleading number. Existing display strings and parcelling must stay unchanged.

The record already derives text for display: materialNickname turns a blank nickname into "-", and useDate joins the two plan dates with 至. Nothing comparable exists for quantities or money. The fields applyment_material_amount, applyment_material_delivery_amount and applyment_material_budget_unit_price are all declared as String?, and the class hands them out exactly as they arrive.

That leaves the arithmetic to whoever holds the record. AdapterMaterialTable binds a MaterialTableE in convert, and RequisitionsApprovalActivity takes a list of them in selectedOneAtLeast, so at least a row screen and an approval screen work with these objects. Each of them would have to parse the strings, decide what a blank means and choose a rounding. Two screens that make those choices separately can easily show different figures for the same material.

Take a record with amount "120.50", delivery amount "20", unit "吨" and budget unit price "35.8". Today a caller gets those four strings and nothing more. With the new properties, amountText gives "120.5吨", deliveredText gives "20吨", outstandingText gives "100.5吨" and budgetTotalText gives "4313.90". The raw fields remain readable as before, so a caller that uses them directly is not affected.

I parse into BigDecimal rather than Double. The inputs are decimal text, and a price such as "35.8" has no exact binary representation, so sums over several lines could drift before they are rounded. BigDecimal keeps the product exact, and rounding happens only when the value becomes text. The only new imports are BigDecimal and RoundingMode from java.math, and toBigDecimalOrNull from the Kotlin standard library gives null for text that is not a number, so no exception reaches a screen that is drawing a row.

Missing data needs a deliberate rule, because the fields do not all mean the same thing when they are blank. A blank requested amount or a blank unit price means that the figure is unknown, so the result is "-". A blank delivery amount most plausibly means that nothing has arrived yet, so I count it as zero. With amount "10", a null delivery amount and unit "t", outstandingText is therefore "10t". This reading of the delivery field comes from its name, and it still has to be checked against what the server sends.

Non-numeric delivery text is a different case from blank text. If the delivery amount is "abc", treating it as zero would claim that the whole quantity is still open, which the data does not support. The private deliveredAmount property returns null there, and both deliveredText and outstandingText then show "-". The same applies to a requested amount such as "1,200", because the parser does not accept grouping separators. I prefer an honest placeholder to guessing at a locale.

Over-delivery also needs a decision. If 10 are requested and 12 are delivered, the plain difference is -2, and a negative outstanding quantity reads badly on a screen. I limit outstandingAmount to zero at the lower end, so the text becomes "0t". The surplus is not lost, because amountText and deliveredText still show 10 and 12 side by side.

For quantities I strip trailing zeros and use toPlainString, so "10.50" becomes 10.5 and "100" does not turn into 1E+2. Zero is handled on its own, because older runtimes leave a value such as 0.0 unchanged in stripTrailingZeros. The unit is appended only when it has visible text, which follows the way useDate treats a blank end date. Money is formatted differently, with exactly two decimals rounded half up, since a fixed number of decimals lines up better when amounts are compared.

The list total belongs next to the row total because the two must agree on the rules. The selected flag already lives on the record, so selectedBudgetTotalText can go through a list and add budgetTotal for the selected items only. It adds the exact products and rounds once at the end. The total can therefore differ by a cent from a sum of the rounded row texts, but it is the more accurate figure.

If one selected record has no computable budget, the list total shows "-" instead of skipping that record. Skipping would produce a total that looks complete but is too low, and an approver could not tell. An unselected record with bad data has no influence on the result. When nothing is selected the sum is a genuine zero, so the text is "0.00".

I considered computing these values once and storing them in the object. However, writeToParcel writes every constructor field in declaration order, and the private constructor reads them back in that order, so additional constructor fields would change the parcel layout for values that can always be recomputed. Properties initialised in the body would avoid that, but they depend on the constructor running, and a record that is probably built by a JSON library may bypass it. Computed getters avoid both problems and match the way materialNickname and useDate are already written. The cost is a little parsing on each access, which is small for the few rows on a screen.

The placeholder "-" now has several users, so I give it a private constant in the companion object and let materialNickname use it too. The result of materialNickname stays the same for every input. The parsing and money helpers also go into the companion object because they do not depend on an instance, while formatQuantity stays on the instance because it reads material_unit. I also add short comments to the three string fields and to the unit, so that a reader can see which raw values feed the figures, and the header comment now mentions the derived figures.

All of this is additive for callers. The constructor keeps its parameters, their order and the default for selected, and the new names do not collide with the field names. The screens can adopt the new texts one at a time, and until they do, they behave exactly as they do today.

A test should pin the worked example above, and then the rules that are easy to break later. These are a blank delivery amount counting as zero, non-numeric delivery text giving "-", over-delivery giving zero, and a blank unit leaving the bare number. For the list total it should cover an empty selection giving "0.00", one unreadable selected record turning the total into "-", and the same record having no effect once it is deselected. A parcel round trip that compares outstandingText and budgetTotalText before and after would confirm that the derived values need no storage of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds one material record with its request, supplier and catalogue fields, and derives display
- * strings from some of them. It implements Parcelable by hand: writeToParcel writes every
+ * strings, quantities and budget totals from some of them; derived values are never parcelled.
+ * It implements Parcelable by hand: writeToParcel writes every
  * constructor field in declaration order, and CREATOR rebuilds the object through the private
  * constructor, which reads them back in that same order. Only applyment_material_state and
  * selected can change after construction.
@@ -9,12 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MaterialTableE(
-    val applyment_material_amount: String?,
+    val applyment_material_amount: String?,// string	需求数量
     val applyment_material_applyment_id_un: Int,
-    val applyment_material_budget_unit_price: String?,
-    val applyment_material_delivery_amount: String?,
+    val applyment_material_budget_unit_price: String?,// string	预算单价
+    val applyment_material_delivery_amount: String?,// string	已交付数量
     val applyment_material_id: Int,//id
     val applyment_material_is_urgent: Int,// int	是否加急
     val applyment_material_material_id_un: Int,// int	id_un
@@ -33,7 +36,7 @@
     val material_sort: Int,// int	材料分类
     val material_spec: String?,//材料规格
     val material_type: Int,// int	材料类别
-    val material_unit: String?,//单位
+    val material_unit: String?,//单位, also appended to the derived quantities
     val recommend_supply_unit: String?,// string	推荐供应单位
     val recommend_supply_unit_id: Int,// int	推荐供应单位ID
     var selected: Boolean = false
@@ -84,7 +87,33 @@
      * never null despite the nullable type.
      */
     val materialNickname: String?
-        get() = if (material_nick_name.isNullOrBlank()) "-" else material_nick_name
+        get() = if (material_nick_name.isNullOrBlank()) PLACEHOLDER else material_nick_name
+
+    /**
+     * Requested quantity with its unit, e.g. amount "10.50" with unit "t" gives "10.5t"; a missing
+     * or non-numeric amount gives "-".
+     */
+    val amountText: String
+        get() = formatQuantity(toDecimal(applyment_material_amount))
+
+    /**
+     * Delivered quantity with its unit; a blank delivery amount counts as zero.
+     */
+    val deliveredText: String
+        get() = formatQuantity(deliveredAmount)
+
+    /**
+     * Quantity still to be delivered, never below zero, or null when it cannot be worked out.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val requested = toDecimal(applyment_material_amount) ?: return null
+            val delivered = deliveredAmount ?: return null
+            return (requested - delivered).max(BigDecimal.ZERO)
+        }
+
+    val outstandingText: String
+        get() = formatQuantity(outstandingAmount)
 
     /**
      * Joins start and end with 至 only when the end has visible text, e.g. start "A" and end "B"
@@ -92,6 +121,30 @@
      */
     val useDate: String
         get() = applyment_material_plan_use_date + if (applyment_material_plan_use_date_end.isNullOrBlank()) "" else "至$applyment_material_plan_use_date_end"
+
+    /**
+     * Requested amount times budget unit price, unrounded, or null when either is not a number.
+     */
+    val budgetTotal: BigDecimal?
+        get() {
+            val requested = toDecimal(applyment_material_amount) ?: return null
+            val unitPrice = toDecimal(applyment_material_budget_unit_price) ?: return null
+            return requested * unitPrice
+        }
+
+    val budgetTotalText: String
+        get() = budgetTotal?.let { formatMoney(it) } ?: PLACEHOLDER
+
+    // Blank means nothing delivered yet, while unreadable text stays unknown.
+    private val deliveredAmount: BigDecimal?
+        get() = if (applyment_material_delivery_amount.isNullOrBlank()) BigDecimal.ZERO else toDecimal(applyment_material_delivery_amount)
+
+    private fun formatQuantity(value: BigDecimal?): String {
+        if (value == null) return PLACEHOLDER
+        // Older runtimes do not strip the zeros of a value such as 0.0.
+        val number = if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        return if (material_unit.isNullOrBlank()) number else number + material_unit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applyment_material_amount)
@@ -131,6 +184,9 @@
     }
 
     companion object {
+        // Shown wherever a display value is missing or cannot be worked out.
+        private const val PLACEHOLDER = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaterialTableE> {
             override fun createFromParcel(parcel: Parcel): MaterialTableE {
@@ -141,5 +197,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Budget total of the selected records, rounded once after adding. Gives "-" when any
+         * selected record has no budget total, because a partial sum would look complete.
+         */
+        @JvmStatic
+        fun selectedBudgetTotalText(list: List<MaterialTableE>): String {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in list) {
+                if (item.selected) {
+                    val itemTotal = item.budgetTotal ?: return PLACEHOLDER
+                    total = total + itemTotal
+                }
+            }
+            return formatMoney(total)
+        }
+
+        private fun toDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun formatMoney(value: BigDecimal): String {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
